The commission dialog's checkbox cannot be set up by the caller. Its label always comes from the layout, and its ticked state is never set. A dialog that is reused keeps whatever tick the user left last time. Callers need a way to give the checkbox its own label and a starting state when they fill in the dialog. Existing calls must behave exactly as they do now.

Today `setContent` fills the title, message and both button texts, and falls back to fixed defaults when any of them is null or empty. It binds the two buttons to the listener, and each button reads `mViewHolder.mCb.isChecked()` at click time. The method never touches the checkbox otherwise. Its label is whatever the inflated layout gives it. Its state is whatever the widget holds, which is the layout default the first time. After that it is the user's last choice, because the same dialog instance keeps its views and `show()` only skips `super.show()` while the dialog is already visible. A screen that shows the dialog twice cannot start the second prompt with the box cleared. A screen that wants a different label for the same layout has no way to set one.

I want the caller to be able to state both things in the call that fills in the dialog. One option is two extra setters called before `setContent`, but `setContent` is the method that also shows the dialog, so the order would be easy to get wrong. Instead I am adding an overload of `setContent` that also takes `checkText` and `checked`, placed after `message` to follow the order of the layout. It applies both to `mCb` and then delegates to the existing five-argument `setContent`. All other behaviour therefore comes from one place. I am not changing the five-argument version to reset the checkbox. That would change what the current caller sees. The warrior screen calls it with "提示", the long message, "取消" and "确定", and must keep getting exactly today's behaviour. I am documenting that it leaves the checkbox as it is.

For the label I am using the same `TextUtils.isEmpty` test as the other texts. There is no built-in default string here, though, so a null or empty `checkText` keeps the label from the layout and does not overwrite it with something invented. `checked` is a plain boolean and always replaces the current state, which is the whole point of the overload. `CheckBox` inherits `setText` and `setChecked`, so no new import is needed. The listener comment about reading the checkbox at click time stays true: the overload only sets the starting state, and the user can still change it before pressing a button.

Two examples. A second call of `setContent("提示", "msg", "取消", "确定", l)` after the user ticked the box leaves the box ticked now and still does afterwards. A call of `setContent("提示", "msg", null, false, "取消", "确定", l)` on that same dialog clears the box and keeps the layout label, so an immediate "确定" passes false to `onPositiveClick`. With `checkText` set to "同时修改" the label reads "同时修改" and the state follows `checked`.

A test should pin down four things. The seven-argument call sets `mCb` to exactly the given state whatever it was before. A null or empty `checkText` leaves the label unchanged. The five-argument call neither changes the label nor the checked state. The button callbacks still receive the state at the moment of the click.

@@ -52,6 +52,10 @@
         setCancelable(false);
     }
 
+    /**
+     * Fills the texts, binds the buttons and shows the dialog. The checkbox label and state are
+     * left as they are, so a reused dialog keeps the user's previous choice.
+     */
     public void setContent(@Nullable String title, @Nullable String message, @Nullable String negativeText, @Nullable String positiveText, final OnCommissionListener listener) {
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to the built-in
         // label.
@@ -81,6 +85,19 @@
 
         //展示dialog
         show();
+    }
+
+    /**
+     * Same as setContent above, but also prepares the checkbox before the dialog shows. A null or
+     * empty checkText keeps the label from the layout; checked always replaces the current state.
+     */
+    public void setContent(@Nullable String title, @Nullable String message, @Nullable String checkText, boolean checked, @Nullable String negativeText, @Nullable String positiveText, final OnCommissionListener listener) {
+        if (!TextUtils.isEmpty(checkText)) {
+            this.mViewHolder.mCb.setText(checkText);
+        }
+        this.mViewHolder.mCb.setChecked(checked);
+
+        setContent(title, message, negativeText, positiveText, listener);
     }
 
     @Override
